Every image uploaded for a blog post is announced as a JPEG, whatever it really is. A picked PNG, GIF or WebP goes out with a `.jpg` name and the type `image/jpeg`, so its label contradicts its content, and anything that trusts the label can mishandle transparency or animation.

Blog images and video covers in PNG, GIF or WebP should be uploaded with the matching name suffix and MIME type. The `cover_` and `blog_` prefixes and the timestamp stay in the name. JPEG files, and content in any other format, keep today's `.jpg` and `image/jpeg`. Callers should not have to pass anything new.

`uploadImage` reads the picked file into `bytes`, chooses the prefix `cover` or `blog`, and builds an `UploadPart` whose name always ends in `.jpg` and whose type is always `image/jpeg`. Nothing between the read and the `postUpload` call looks at the content. The label is therefore only right when the user happens to pick a JPEG, and the comment above the prefix states the fixed type as the intended behaviour.

The wrong label matters because the name and the type are what accompany the bytes to the server. If the server or a storage layer behind it decides by suffix or MIME type how to store, convert or serve the file, a PNG with transparency or an animated GIF is probably treated as a flat photo. I can't tell from this code how much the server relies on the label, but a truthful one is the better input in either case.

The information has to come from somewhere, and there are three candidates: the caller, the file name and the content. The repository calls `uploadImage(file, false, System.currentTimeMillis())` and itself takes only a `File`, so it has no type to hand over. A new parameter would just move the question up a level. The suffix of `file.name` is cheap to read, but a picked file is probably often a temporary copy whose name is missing a suffix or carries the wrong one. The bytes are already in memory at this point and they can't disagree with themselves, so I decide from the leading bytes.

The three formats to recognise have short, fixed signatures. PNG starts with eight bytes, 89 50 4E 47 0D 0A 1A 0A. GIF starts with the text `GIF87a` or `GIF89a`. WebP is a RIFF container: `RIFF` at offset 0, a four-byte size, then `WEBP` at offset 8. Both WebP checks are needed, because other RIFF files such as WAV share the first four bytes. The WebP signature reaches furthest and ends at byte 12, so twelve bytes are all that has to be examined, however large the image is.

I compare the signatures as text by decoding those first bytes as ISO-8859-1. That charset maps each byte to the character with the same value, so 0x89 becomes `\u0089` and nothing is lost. UTF-8 would replace the lone 0x89 and the PNG check would never match. The alternative is a set of byte arrays with an offset comparison helper, which is more code for the same answer. Suffix and MIME type belong together, so a small private enum holds them as pairs and they can't drift apart.

JPEG needs no signature check of its own, because it is the fallback. Anything unrecognised, including HEIC, keeps the label it has today, so no image that uploads now starts failing on the client. An empty file is covered as well: the decoded length is the smaller of the array size and 12, and `startsWith` with a start index of 8 simply returns false on a shorter string.

Take a PNG picked as a blog image with timestamp 123. Today it becomes `blog_123.jpg` with `image/jpeg`; afterwards it becomes `blog_123.png` with `image/png`. A WebP cover with the same timestamp goes from `cover_123.jpg` to `cover_123.webp` with `image/webp`. A JPEG blog image starts with FF D8 FF, matches none of the three signatures and stays `blog_123.jpg` with `image/jpeg`.

The signature of `uploadImage` and the texts shown when reading fails stay as they are, and so does the dispatcher used for the read. The comment describing the fixed names becomes false, so it has to describe the new rule, and the overview comments should mention it too. One thing still has to be checked outside this code: that the upload endpoint accepts `image/png`, `image/gif` and `image/webp`, since until now it has only been told `image/jpeg` for images.

Tests should use a fake `ApiClient` that records the file name and MIME type. I would cover each of the three signatures, both GIF versions, and a cover as well as a blog image. The cases that must remain JPEG deserve equal attention: a real JPEG header, an empty file, a PNG signature cut off after four bytes, and a RIFF file whose bytes at offset 8 read `WAVE`.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picked image or video file to the blog upload endpoint and returns the normalized URL.
  * Public methods read the file on the IO dispatcher, turning read failures into a CodedException
- * with a user-facing message. They then pass the bytes and part metadata to postUpload, which
+ * with a user-facing message. An image gets its name suffix and MIME type from the format that its
+ * leading bytes show. The methods then pass the bytes and part metadata to postUpload, which
  * posts, maps the response and either returns the URL or throws with the response's first usable
  * message.
  */
@@ -17,22 +18,25 @@
 
 /**
  * Uploads blog-post media (`/nearby/blogs/upload`) and normalizes the returned URL.
+ * PNG, GIF and WebP images are sent under their own type, all other images as JPEG.
  */
 class BlogUploader(private val api: ApiClient) {
 
     /**
      * 从所选 [File] 读取字节，读取失败时抛出提示让用户重新选择；读取成功后上传。
+     * 文件名后缀和类型按图片内容识别，无法识别时按 JPEG 上传。
      */
     suspend fun uploadImage(file: File, isCover: Boolean, timestamp: Long): String {
         val msg = if (isCover) "视频封面读取失败，请重新选择" else "图片读取失败，请重新选择"
         // The blocking readBytes runs on Dispatchers.IO, keeping it off the caller's thread.
         val bytes = withContext(Dispatchers.IO) { readUploadBytes(file, msg) }
-        // With timestamp 123, a cover becomes "cover_123.jpg" and a blog image "blog_123.jpg",
-        // both sent as image/jpeg.
+        // With timestamp 123, a JPEG cover becomes "cover_123.jpg" sent as image/jpeg, and a PNG
+        // blog image "blog_123.png" sent as image/png.
         val prefix = if (isCover) "cover" else "blog"
+        val format = detectImageFormat(bytes)
         return postUpload(
             bytes,
-            UploadPart("${prefix}_$timestamp.jpg", "image/jpeg"),
+            UploadPart("${prefix}_$timestamp.${format.extension}", format.contentType),
         )
     }
 
@@ -73,4 +77,34 @@
     /** Reads the picked file; a failed read shows [message] so the user picks again. */
     private fun readUploadBytes(file: File, message: String): ByteArray =
         runCatching { file.readBytes() }.getOrElse { throw CodedException("upload", message) }
+
+    /**
+     * Tells the image format from the signature at the start of [bytes]. Content without a known
+     * signature, including an empty file, counts as JPEG.
+     */
+    private fun detectImageFormat(bytes: ByteArray): ImageFormat {
+        // ISO-8859-1 maps every byte to the character of the same value, so the signatures can be
+        // compared as text.
+        val header = String(bytes, 0, minOf(bytes.size, SIGNATURE_LENGTH), Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> ImageFormat.GIF
+            // Other RIFF files, such as WAV, differ only in the form type at offset 8.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> ImageFormat.WEBP
+            else -> ImageFormat.JPEG
+        }
+    }
+
+    /** Image formats told apart on upload, with the name suffix and MIME type of each. */
+    private enum class ImageFormat(val extension: String, val contentType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp"),
+    }
+
+    private companion object {
+        /** The WebP signature reaches furthest and ends at byte 12. */
+        const val SIGNATURE_LENGTH = 12
+    }
 }
